Tapping a row that shows as downloaded always tries to install from its download file, even when that file has since been deleted. The installer is then handed a missing APK. Such a row should download the app again, and it should stop showing as downloaded.

In startItemDownload the flags are checked in order. When appBody.installed is false and appBody.marked is true, the code calls DisplayUtil.installApk with the path from DisplayUtil.getDownloadFile. It never checks that this file still exists. marked is set once, either when markDownloaded finds the file or when a STATE_DONE status arrives, and it is never cleared. So if the user deletes the APK, or storage wipes it, the row keeps offering an install that cannot work. Take a marked, not installed row whose file is gone. Today the tap hands a nonexistent path to the installer. With the new check, marked becomes false and the method falls through to the download branch. That branch picks the target file by free space, queues the task and sets loaded to true, so the row shows as downloading.

markDownloaded already has the right test: a file that is non-null and exists. I will pull that test into a small private helper, hasDownloadFile. markDownloaded uses it with exactly the same result as before, and startItemDownload uses it just before choosing a branch. The check sits only in the click path. I am not adding it to getView, because that would mean one file lookup per drawn row and a flag change inside view binding. I am also not clearing flags in markInstalled, because its comment and callers expect it only to set flags.

The check runs only when the row is marked and not installed. An installed row still goes straight to uninstall, and a row that is not marked is unaffected. After clearing marked I call notifyDataSetChanged at once. This matters when the download branch later returns early on the low-storage toast, because the row then shows the download button, or downloading if loaded is still set, instead of a stale "downloaded" state. In the normal path the second refresh after loaded is set is harmless. A marked row whose file exists behaves exactly as before.

A test should cover three cases. First, a marked item with its file removed: the tap clears marked and starts a download. Second, a marked item with its file present: the tap still installs it. Third, an installed item: the tap never looks at the file.

@@ -171,10 +171,17 @@
 
     /**
      * Checks the flags in the same order as getView: an installed app is uninstalled, a downloaded
-     * (marked) one is installed from its download file, and anything else starts a new download.
+     * (marked) one is installed from its download file while that file still exists, and anything
+     * else, including a marked one whose file has gone, starts a new download.
      */
     void startItemDownload(int position) {
         AdBody appBody = this.items.get(position);
+        // The download file may have been deleted after the row was marked; instead of handing a
+        // missing file to the installer, the mark is dropped and the app is downloaded again.
+        if (!appBody.installed && appBody.marked && !hasDownloadFile(appBody)) {
+            appBody.marked = false;
+            notifyDataSetChanged();
+        }
         if (appBody.installed) {
             DisplayUtil.uninstallApp(this.context, appBody.apkPackage);
         } else if (appBody.marked) {
@@ -286,11 +293,15 @@
     }
 
     private void markDownloaded(AdBody appInfo) {
+        if (hasDownloadFile(appInfo)) {
+            appInfo.marked = true;
+        }
+    }
+
+    private boolean hasDownloadFile(AdBody appInfo) {
         File downloadFile = DisplayUtil.getDownloadFile(this.context, appInfo.apkPackage + ".apk", appInfo.advertId);
         // A null file from getDownloadFile counts as not downloaded.
-        if (downloadFile != null && downloadFile.exists()) {
-            appInfo.marked = true;
-        }
+        return downloadFile != null && downloadFile.exists();
     }
 
     @Override
